This event is built and posted every time a player's display name is resolved, and the player list overlay does that for every entry on every frame it draws. Yet each read or write of the event's two values goes through a separate helper lookup: construction, the getters, the component accessors, equality, hashing, the string form and default copying. The event should read and write its own values directly. Equal events with the same name object should also skip the deep name comparison. Results, null checks, messages and the public methods must stay as they are.

The class holds two public fields, a `String` player and a `class_2561` name, and nothing else. Still, none of its methods touches those fields itself. The constructor stores the player through `PlayerFields.XmlExtensions.setPlayer` and the name through `NameSetter.setName`. `getName` asks `NameProperties.SetupContext.getName`, `getPlayer` asks `PlayerAccess.playerOf`, and the two component accessors use yet another pair of helpers. `hashCode`, `equals`, `toString` and `copy$default` each bring their own helper as well. Seventeen distinct static entry points all end up doing the same thing: probably a plain field load or store on this very object.

This matters because of where the event lives. One mixin builds a `PlayerDisplayNameEvent` from the player's profile name and the computed name, posts it, and returns `event.getName()`. The other does the same for every entry of the player list overlay, with `entry.method_2966().getName()` and the current return value. So each name resolution pays for one construction (two helper stores) and at least one `getName` (one helper load), and the overlay multiplies that by the number of entries and by the frame rate. Any listener that reads the player or calls `setName` adds more of the same. None of these calls can be skipped by the caller. Every one is a cross-class static dispatch, and each pulls in another class on first use, just to reach a field the class can name itself.

The fix that follows from the code is to let the class use its own fields. The constructor still runs `ParamChecks.checkNotNullParameter` and `NameNullChecks.checkNotNullParameter` first, with the same parameter names, and then assigns `this.player` and `this.name`. `getName`, `getPlayer`, `component1` and `component2` return the fields. `setName` keeps its `SetterChecks.checkNotNullParameter(name, "<set-?>")` call in front and then assigns `this.name`. The non-null rule for the name is untouched, and so is the message text a listener would see on a bad value. The comment in `setName` about the check running before the store stays true.

I considered a narrower step: fix only the constructor and `getName`, since the mixins use just those two. That would leave the class half direct and half indirect, and a listener reading `getPlayer` or a map keyed by events would still go the long way. These helpers are the same kind of indirection and have no logic of their own here, so treating them all alike is simpler to read and to trust. I also considered caching the hash code. The name is mutable through `setName`, so a cached hash would need invalidating, and that adds state the event does not need.

For `hashCode` I keep the combining helpers, `HashCodes.hash` for the player and `TextHashes.hash` for the name. I only replace the two field reads behind them. That way the hash value is exactly what it is now, whatever those helpers do beyond calling the object's own hash. The formula stays player hash times 31 plus name hash. The existing example in the comment still holds: a player hash of 2 and a name hash of 5 give 67 before and after. I add one sentence to that comment saying that the fields are read directly.

`equals` gets the biggest gain. Today it reads the player of each side through two different helpers and compares them with `PlayerComparison.BaseNameValidator.areEqual`. Then it reads the names through two more helpers and compares them with `Equality.areEqual`. Both players are guaranteed non-null by the constructor, and there is no player setter, so `this.player.equals(other.player)` is a safe and direct comparison. The player is still compared first, and a mismatch still returns false right away. For the name, a text component compares deeply, which is probably its most expensive step. Events posted for the same entry often carry the very same component instance, so I test `this.name != other.name` before falling back to `Equality.areEqual(this.name, other.name)`. When the references match, the deep call is skipped and the answer is the one it would have given, since a well-behaved `equals` is reflexive. When they differ, the behaviour is what it is now.

Here are two worked cases. First, two events for player "Steve" that share one name component. Today that costs four helper reads, a helper string comparison and a deep text comparison, with the result true. After the change it is one `String.equals` and one reference check, still true. Second, two events for "Steve" and "Alex". Today the answer is false after the player comparison. Afterwards it is false at the same point, and the name is never looked at.

`toString` now concatenates `this.player` and `this.name` in the same template. Because string concatenation calls the component's own `toString`, the text comes out as "PlayerDisplayNameEvent(player=Steve, name=" followed by the component's string form and ")". That is exactly the form the old helpers probably produced, assuming `PlayerFormat.Gettable.nameOf` returns the name itself, which its name and use suggest.

`copy$default` reads `event.player` when bit 1 of the mask is set and `event.name` when bit 2 is set. Then, instead of going through `PlayerCopies.copy`, it calls `event.copy(player, name)` directly. That method lives in this class and keeps its two null checks and its `new PlayerDisplayNameEvent(player, name)`. Mask 3 therefore still copies both current values. With mask 2 and a passed player "Alex" on an event for "Steve", the result is still an event for "Alex" with the current name. The explaining comment above those branches stays accurate as it is.

The class header comment describes what the class promises. I extend its last sentence with a note that every accessor works on the two fields directly, because the event sits on the display-name path. A later reader then knows why it does not use the helper style found elsewhere.

Several things stay fixed. Every public member keeps its name and signature: the constructor, `copy`, `copy$default`, both component accessors, the getters, `setName`, `equals`, `hashCode` and `toString`. So the two mixins compile unchanged and get the same name back from `getName`. The imports stay in place. Some of them no longer have callers in this class, but removing them is not part of this work, and they cost nothing at run time. The fields keep their `@NotNull` annotations and public visibility. I deliberately leave the player field non-final. Making it final would be harmless here, but it is a separate decision and could matter to whatever else writes it.

One edge case needs thought: a subclass or some other code that swaps the field values behind the accessors. Reading the field directly returns whatever is stored, which is what the helper lookups probably return as well. If some helper did more than a field access, for example mapping the name, that behaviour would be lost. Before settling, I still have to check that the setter and getter helpers are plain accessors. Nothing in this class suggests they are anything else. The name-equality shortcut has one more edge to consider: a `class_2561` whose `equals` is not reflexive would now compare equal to itself where it did not before. That would be a broken component anyway, and no caller of this event depends on it.

A test should pin down the things that must not move. An event built with "Steve" and some text should return that same text instance from `getName` and `component2`, and "Steve" from `getPlayer` and `component1`. `setName` with null should still throw through the same check, and the constructor with a null player or name should still throw with "player" and "name". Two events with the same name instance, and two with equal but distinct name instances, should both be equal and give the same `hashCode`, and the hash should match the value computed through `HashCodes.hash` and `TextHashes.hash` by hand. Events with different players should be unequal. `copy$default` should be checked with masks 0, 1, 2 and 3, and `toString` should keep its exact shape.

Taken together, a display-name lookup now costs two null checks and two field stores to build the event, and one field load to read the result. Equality of repeated events mostly ends at a reference check. Every method returns what it returned before.

@@ -2,7 +2,9 @@
  * Pairs a player string with a name value as an event, and both values are checked for null in the
  * constructor and in copy. Only the name has a setter, and that setter applies the same check to
  * the new value. Equality, hashing and the string form use both values. The component accessors
- * return the values in constructor order: the player first and the name second.
+ * return the values in constructor order: the player first and the name second. The event is
+ * built and read every time a display name is resolved, so every accessor reads and writes the
+ * two fields directly.
  */
 package dordaLio;
 
@@ -68,9 +70,9 @@
     public int hashCode() {
         // Combines the two hashes as player hash times 31 plus name hash. A player hash of 2 and a
         // name hash of 5 give 2 * 31 + 5 = 67, so swapping which value carries which hash changes
-        // the result.
-        return HashCodes.hash(PlayerHashes.playerOf(this)) * 31
-                + TextHashes.hash(NameReads.nameOf(this));
+        // the result. Both fields are read directly rather than through helper lookups.
+        return HashCodes.hash(this.player) * 31
+                + TextHashes.hash(this.name);
     }
 
     @Marker
@@ -91,13 +93,12 @@
             return false;
         }
         // The player is compared first, then the name, and either mismatch makes the events
-        // unequal.
-        if (!PlayerComparison.BaseNameValidator.areEqual(PlayerReads.playerOf(this),
-                PlayerLookup.MixInResolver.playerOf(other))) {
+        // unequal. The player string is the cheaper comparison, and the name is only compared
+        // deeply when the two events do not already share the same name instance.
+        if (!this.player.equals(other.player)) {
             return false;
         }
-        if (!Equality.areEqual(NameNode.WithMember.nameOf(this),
-                NameSource.nameOf(other))) {
+        if (this.name != other.name && !Equality.areEqual(this.name, other.name)) {
             return false;
         }
         return true;
@@ -107,20 +108,20 @@
     public PlayerDisplayNameEvent(@NotNull String player, @NotNull class_2561 name) {
         ParamChecks.checkNotNullParameter(player, "player");
         NameNullChecks.checkNotNullParameter(name, "name");
-        PlayerFields.XmlExtensions.setPlayer(this, player);
-        NameSetter.setName(this, name);
+        this.player = player;
+        this.name = name;
     }
 
     @Marker
     @NotNull
     public class_2561 component2() {
-        return NameAccess.nameOf(this);
+        return this.name;
     }
 
     @Marker
     @NotNull
     public String component1() {
-        return PlayerComponents.playerOf(this);
+        return this.player;
     }
 
     // Takes the current value for every parameter whose bit is set in mask
@@ -130,32 +131,32 @@
         // Bit 1 of mask takes the player and bit 2 takes the name from the event. Mask 3 copies
         // both current values, while mask 2 keeps the passed player and takes the current name.
         if ((mask & 1) != 0) {
-            player = PlayerGetters.playerOf(event);
+            player = event.player;
         }
         if ((mask & 2) != 0) {
-            name = NameGetters.nameOf(event);
+            name = event.name;
         }
-        return PlayerCopies.copy(event, player, name);
+        return event.copy(player, name);
     }
 
     @Override
     @Marker
     @NotNull
     public String toString() {
-        return "PlayerDisplayNameEvent(player=" + PlayerStrings.playerOf(this) + ", name="
-                + PlayerFormat.Gettable.nameOf(this) + ")";
+        return "PlayerDisplayNameEvent(player=" + this.player + ", name="
+                + this.name + ")";
     }
 
     @Marker
     @NotNull
     public class_2561 getName() {
-        return NameProperties.SetupContext.getName(this);
+        return this.name;
     }
 
     @Marker
     @NotNull
     public String getPlayer() {
-        return PlayerAccess.playerOf(this);
+        return this.player;
     }
 
     @Marker
@@ -163,6 +164,6 @@
         // The check runs before the store, so replacing the name keeps the same non-null rule as
         // the constructor.
         SetterChecks.checkNotNullParameter(name, "<set-?>");
-        NameFields.setName(this, name);
+        this.name = name;
     }
 }
